The chat screen's scroll-to-bottom button is set up with a picture and a click handler, but nothing in its setup responds to being held down. A user who taps it gets no sign from the button itself that the touch landed, and if the list takes a moment to move, a second tap is tempting. Please make the button shrink slightly while it is pressed and return smoothly to full size when released or when the touch is cancelled. Its resting look, its place on screen and what a tap does should stay the same.

The last branch of invoke builds the scroll-to-bottom image view. It applies the layout params, sets ic_scroll_to_bottom as the image and hands clicks to TZChatClickHandler with index 1. Nothing among those steps reacts to the pressed state, so as far as this setup goes the button looks the same under a finger as at rest. The drawable could in principle carry a pressed variant of its own, which still has to be checked, but the code here treats it as a plain picture.

The need is for feedback that depends on the touch and not on the result of the click. The comment above the click registration says the handler checks the list and posts a runnable when more content lies below, so any movement comes after the tap has been processed, and with nothing below there may be no movement at all. Feedback tied to the handler would therefore arrive late or not at all. Feedback tied to the view's pressed state begins with the press.

The platform already has a fitting tool in StateListAnimator, which starts an animator whenever the view's drawable state changes. I prefer it to a touch listener. A listener would have to handle down, up and cancel by hand, and it could collide with whatever util.ViewExtensions.setOnClick installs. With a state list, a finger that slides off the button or a gesture taken over by a parent clears the pressed state, and the view recovers without extra code.

For the property I choose scale over alpha. The button starts hidden, and the code that reveals it could well fade it in, which would fight with an animator that also writes alpha. Scale leaves the layout params alone: the gravity, the bottom margin and the measured size stay as they are, and only the drawing shrinks around the view's centre. A ripple or a tinted background would need either a new resource or a shape that matches the icon, which is more than this small cue deserves.

Two entries are enough. The first matches state_pressed and scales to 0.88, the second has an empty state set and scales to 1.0. Their order matters, because the first match wins and an empty set matches everything; the other way round, the pressed entry would never run. Each animator gets only an end value, so it starts from the scale the view has at that moment. That keeps a quick tap smooth, since the release does not jump to the fully pressed size before growing back.

Take a button that is 100 pixels wide. Today, holding it leaves it drawn at 100 pixels for the whole press. With the new behaviour it is drawn at 88 pixels once the 80 millisecond animation is done, and at 100 again 80 milliseconds after release. If the finger lifts after 40 milliseconds and the pressed state clears at once, the default easing has covered half the way, so the scale is 0.94 and the return starts there.

The pressed state only appears on a clickable view. setOnClick probably makes it clickable by registering a click listener, as its name suggests, and I would confirm that, along with whether it already applies a press effect of its own. Whatever reveals the button should also not animate its scale, which needs a quick look. The branches for index 0 and index 1 return other kinds of values and have no part in this. The comment at the top of the file describes what each index builds, so it should mention the new behaviour.

A test on a device or under an Android test runner should build the view with an index such as 2, attach it to a window and call setPressed(true). After the animation, scaleX and scaleY should both be 0.88, and after setPressed(false) both should return to 1.0. It should also pin that the layout params are identical before and during the press, and that a click still reaches the handler once.

@@ -1,10 +1,14 @@
 /*
  * One Function0 builds three different values for TZChatFragment, chosen by caseIndex. Index 0
  * gives a TZChatAdapter over the fragment's view model. Index 1 reads a WatchInfoLite from the
- * fragment's arguments. Any other index builds a hidden scroll-to-bottom image view.
+ * fragment's arguments. Any other index builds a hidden scroll-to-bottom image view that shrinks
+ * slightly while it is pressed.
  */
 package com.dravirix.feature.tzchat;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +23,36 @@
 import vk.d_2;
 
 public final class TZChatFragmentFactory implements kotlin.jvm.functions.Function0 {
+    // Scale of the scroll-to-bottom view while it is held down, and the time each way takes.
+    private static final float PRESSED_SCALE = 0.88F;
+    private static final long PRESS_ANIMATION_MS = 80L;
+
     public final int caseIndex;
     public final TZChatFragment fragment;
 
     public TZChatFragmentFactory(TZChatFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Shrinks the view while it is pressed and brings it back to full size in every other state.
+    private static StateListAnimator createPressAnimator(View view) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(view, PRESSED_SCALE));
+        pressAnimator.addState(new int[0], createScaleAnimator(view, 1.0F));
+        return pressAnimator;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View view, float scale) {
+        // Only the end value is given, so an interrupted press continues from the current scale.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(PRESS_ANIMATION_MS);
+        return scaleAnimator;
     }
 
     @Override
@@ -62,6 +90,8 @@
                 layoutParams.bottomMargin = (int) util.ViewExtensions.dp(16);
                 appCompatImageView.setLayoutParams(layoutParams);
                 appCompatImageView.setImageResource(R$drawable.ic_scroll_to_bottom);
+                // Press feedback changes only the drawn scale; the layout params above stay as set.
+                appCompatImageView.setStateListAnimator(createPressAnimator(appCompatImageView));
                 // Clicks go to TZChatClickHandler with index 1, the branch that checks the list
                 // and posts a runnable when more content lies below.
                 util.ViewExtensions.setOnClick(appCompatImageView, new TZChatClickHandler(tZChatFragment, 1));
